Column captions drawn by the shared screen base can spill into the field beneath them. A caption wider than its column is word-wrapped with no limit on the number of lines, so a long translation or a narrow column produces a third or fourth line that overlaps the edit box or button under the label. The method's own documentation promises at most two lines. Captions should wrap onto no more than two lines. Anything that still does not fit should be cut short with a visible ellipsis, so every screen keeps its layout in every language.

Today `columnLabel` has two branches. If the caption fits in `maxWidth`, it is drawn once at `rowTop + 6`. If it does not, the whole component goes to `textWithWordWrap` at `rowTop + 1` with `maxWidth` as the wrap width. That call breaks the text into as many lines as it needs. The vertical budget, though, is sized for exactly two lines: the comment says a wider label starts higher "to leave room for its second line", and the Javadoc says "wrapping over two lines when it must". Nothing enforces that limit. With the usual 9 px line height, a caption that needs three lines puts them at `rowTop + 1`, `rowTop + 10` and `rowTop + 19`. That third line lands well past the `rowTop + 6` baseline a single-line label uses, which puts it inside whatever field the screen placed under the caption.

This matters because the captions are translation keys. Several screens pass fairly narrow widths: the quest editor gives its time-limit caption 68 px, and the NPC creator passes a computed `labelWidth` for its sound columns. The English text may fit in two lines, but a longer language can easily need three. Each screen trusts the base class to keep the caption in its slot, so the fix belongs here and not in every caller.

I do not want to pass a height limit to the existing wrap call and hope it clips. Silent clipping would hide text with no sign that anything is missing. What I want is a first line broken at a word boundary and a second line that either holds the rest or ends in an ellipsis. So I lay the two lines out myself. `font.plainSubstrByWidth` gives the longest prefix that fits. If the character right after that prefix is a space, the prefix already ends on a word. Otherwise I step back to the last space inside it. Only when the prefix has no space at all, meaning one word is longer than the column, do I keep the hard cut. Everything after the first line, trimmed, becomes the second line. If that remainder is wider than `maxWidth`, I cut it to `maxWidth` minus the ellipsis width and append the ellipsis. The two lines are then drawn at `rowTop + 1` and `rowTop + 1 + font.lineHeight`, the same positions the wrap call used for its first two lines. Captions that wrapped onto exactly two lines before should therefore look essentially unchanged.

For the ellipsis I use three plain dots held in a private constant, not a single ellipsis glyph. Every font pack renders periods, and the constant keeps the width calculation and the drawn text in step. It is private because no subclass needs to reach it.

There is one trade-off. The wrapped branch now draws `label.getString()` as literal text, so any styling inside the component is dropped on that branch. The colour was already forced to `LABEL_COLOR`, and the captions in use are probably plain translatable strings, so I accept that. The branch for captions that fit still draws the component itself, so nothing changes there.

Some edge cases need care. If the first line swallows all the text, which can only happen through stray spaces or through styling that widens the component, since the caption was measured as too wide, the second line is empty. In that case I draw the single line at `rowTop + 6` like a caption that fits, so nothing floats high above an empty gap. If one word exceeds the column, the first line is that word cut at the column edge and the rest continues on line two, ellipsized if needed. Both lines are trimmed so no leading space shifts the second line's left edge away from `x`.

As an example, take a caption whose words need three lines at the given width. Before the change it draws three lines and the third overlaps the field. After the change it draws two: the first ends on a word boundary, and the second ends with "..." and is no wider than `maxWidth`. A caption that fits on one line is untouched, and one that needs exactly two lines keeps the same break points wherever the break falls at a word.

A test should check three things. No caption ever produces more than two drawn lines. Neither line is wider than `maxWidth`. The second line ends in the ellipsis exactly when text was dropped. It should also pin the one-long-word case and the empty-remainder case, because those are where the break logic can go wrong.

@@ -18,6 +18,8 @@
     protected static final int LABEL_COLOR = 0xFFC8C8D0;
     protected static final int SECTION_COLOR = LunaPanels.SECTION;
     protected static final int STAR_EMPTY_COLOR = 0xFF4A4A55;
+    /** Ends a column caption that is still too long after wrapping onto its second line. */
+    private static final String LABEL_ELLIPSIS = "...";
 
     protected LunaScreen(Component title) {
         super(title);
@@ -50,15 +52,30 @@
         LunaPanels.sectionTitle(graphics, font, text, x, y);
     }
 
-    /** A column's caption, left-aligned with the field under it, wrapping over two lines when it must. */
+    /**
+     * A column's caption, left-aligned with the field under it, wrapping over two lines when it must.
+     * Text that still does not fit is cut short with an ellipsis, so a caption never runs into the
+     * field below it.
+     */
     protected void columnLabel(GuiGraphicsExtractor graphics, Component label, int x, int rowTop, int maxWidth) {
         // A label that fits is drawn 6 px below rowTop. A wider one starts higher, at rowTop + 1,
-        // to leave room for its second line.
+        // to leave room for its second line, and is never given a third.
         if (font.width(label) <= maxWidth) {
             graphics.text(font, label, x, rowTop + 6, LABEL_COLOR);
-        } else {
-            graphics.textWithWordWrap(font, label, x, rowTop + 1, maxWidth, LABEL_COLOR);
+            return;
         }
+        String text = label.getString().trim();
+        String first = firstLabelLine(text, maxWidth);
+        String second = text.substring(first.length()).trim();
+        if (second.isEmpty()) {
+            graphics.text(font, Component.literal(first.trim()), x, rowTop + 6, LABEL_COLOR);
+            return;
+        }
+        if (font.width(second) > maxWidth) {
+            second = font.plainSubstrByWidth(second, maxWidth - font.width(LABEL_ELLIPSIS)).trim() + LABEL_ELLIPSIS;
+        }
+        graphics.text(font, Component.literal(first.trim()), x, rowTop + 1, LABEL_COLOR);
+        graphics.text(font, Component.literal(second), x, rowTop + 1 + font.lineHeight, LABEL_COLOR);
     }
 
     protected void screenTitle(GuiGraphicsExtractor graphics) {
@@ -66,4 +83,17 @@
         // 28.
         graphics.centeredText(font, title, width / 2, 12, TITLE_COLOR);
     }
+
+    /**
+     * The longest start of text no wider than maxWidth that ends on a word. A first word too long
+     * for the line on its own is cut where the width runs out.
+     */
+    private String firstLabelLine(String text, int maxWidth) {
+        String cut = font.plainSubstrByWidth(text, maxWidth);
+        if (cut.length() >= text.length() || text.charAt(cut.length()) == ' ') {
+            return cut;
+        }
+        int space = cut.lastIndexOf(' ');
+        return space > 0 ? cut.substring(0, space) : cut;
+    }
 }
